The apply step for a received remote config handles a missing stored project version by copying the whole tail of the work into a second branch. Applying the config, rebuilding the experiment state, updating the user profile and the marker check for handleEvent all appear twice. The two copies can quietly drift apart the next time one of them is touched.

The listener result and the handle-event decision also go through temporary boolean flags. This makes the flow harder to follow than it needs to be.

Please restructure the step so each action appears once. Callers, listeners and storages must see exactly what they see today.

Today invoke does its work in a fixed order. It works out whether the received config counts as Empty or Success. It may tell the remote config listener and stop the config task. It then stops the task again on every path and reads the stored project version. After that it scans the config's experiments for one with the active flag set. Finally it forks on whether that version is null. The non-null branch applies the config and experiments only when the stored version differs from config.version or an active experiment exists. It then rebuilds the experiment state, updates the user profile, rereads the marker, maybe calls handleEvent, and returns. The null branch repeats the same tail line for line, except that it applies unconditionally.

That duplication is the real weakness. The two branches differ only in whether applying is conditional. Everything after the apply calls is identical, down to the needHandleEvent dance. If someone later adds a step after updateUserProfile, or changes how the marker suppresses handleEvent, they have to remember the second copy. Nothing in the structure reminds them.

The condition for applying can be written as one expression. The cases are: no stored version, a stored version that differs from config.version, or an active experiment in the config. Java's short-circuit || gives exactly the old semantics. When abTestsProjectVersion is null, the first operand is true and longValue() is never reached, so there is no unboxing of null. When it is non-null, the comparison and hasActive combine just as the inner if did. With that single guarded if, the tail can sit once at the outer indentation and the early return in the first branch goes away.

I considered pulling the whole tail into a private method called from both branches. That would keep the fork, though, and the fork exists only to choose whether applying is conditional. One combined condition removes the reason for the fork altogether. It also keeps the rebuild, profile and handleEvent calls in plain sight inside invoke, in the same order as now.

The scan for an active experiment is the other awkward part. It is a while (true) loop that assigns found on both exits, and found is used only to compute hasActive. I want to move it into a small private method that returns true as soon as it meets an experiment with active set and false otherwise. It keeps the explicit Iterator<AbTestExperiment> so the element type stays what it is today, and the Iterator and AbTestExperiment imports stay in use. The call stays where the loop was, before the version check, so the experiments are still scanned on every path even when the version is null. A lazy call inside the condition would skip the scan in that case. The scan has no visible side effects, but keeping the position keeps the order identical.

The listener result has the same kind of detour. A boolean noExperiments starts false, is set true when config.experiments is empty and experimentStorage.hasActiveExperiments() is false, and is turned into an enum at the onReceived call. Holding a DTDRemoteConfigReceiveResult directly is clearer. It starts as Success and becomes Empty under the same condition, and is passed straight to onReceived. The order of calls is preserved: isEmpty is evaluated first, and hasActiveExperiments is still consulted only when the list is empty, thanks to &&. The marker load and the config task checks that follow are untouched.

needHandleEvent is a flag that starts true, becomes false when tryLoadExperimentMarker() returns non-null, and then gates handleEvent. Calling handleEvent when tryLoadExperimentMarker() returns null is the same thing in one step. The marker is still read after updateUserProfile, so a marker stored by the calls just before still suppresses handleEvent, as the existing comment says. I keep that comment and the one about the state being rebuilt every time, moved to the outer level.

Some things I deliberately leave alone. The double stopTask stays: once inside the listener branch before onReceived, then unconditionally afterwards. The comment explains that the callback runs with the wait already ended. Changing when or how often the task is stopped would be a behaviour change that nobody asked for. getAbTestsProjectVersion is still called once, after the unconditional stopTask and before the scan. The class name, constructor and public fields stay as they are. The queue code still builds this task from the controller and a RemoteConfig and runs it as a Function0, and invoke still returns Unit.INSTANCE.

Take a stored version of 5, a config with version 5 and no active experiment. Today the non-null branch sees longValue equal to version and hasActive false, skips applying, then rebuilds the state, updates the profile and calls handleEvent if no marker is stored. Under the new lines the combined condition is false || false || false. Applying is skipped, and the same three tail steps run. With config version 6 the condition becomes false || true and both apply calls happen, as the inner if does today.

With no stored version, today's null branch applies unconditionally and runs the tail. Under the new lines the first operand is true and the same happens. A config with an empty experiments list and a storage with no active experiments still yields Empty for the listener. If either side has something, the result is Success, exactly as before.

The edge cases worth a test come straight from the condition. A null stored version must apply even when every experiment is inactive. A matching version with one active experiment must apply. A matching version with none active must skip applying but still call createExperimentState, updateUserProfile and, absent a marker, handleEvent. A marker stored during applyRemoteConfig or updateUserProfile must suppress handleEvent on both the null and the non-null version path. Before this change those two paths were separate code, so covering both is what proves they have truly merged.

The listener tests should confirm that onReceived receives Empty only when both sides are empty. They should also confirm that no callback fires when a marker is already stored at the start. Both of those come from lines I only touch to swap the flag for the enum value.

@@ -32,16 +32,13 @@
 
     @Override
     public final Object invoke() {
-        AbTestExperiment found;
         AbTestController abTestController = this.controller;
         // Empty only when the config has no experiments and the stored experiments contain none
         // that are active; either one alone yields Success.
-        boolean isEmpty = this.config.experiments.isEmpty();
-        boolean noExperiments = false;
-        if (isEmpty && !abTestController.experimentStorage.hasActiveExperiments()) {
-            noExperiments = true;
+        DTDRemoteConfigReceiveResult receiveResult = DTDRemoteConfigReceiveResult.Success;
+        if (this.config.experiments.isEmpty() && !abTestController.experimentStorage.hasActiveExperiments()) {
+            receiveResult = DTDRemoteConfigReceiveResult.Empty;
         }
-        boolean needHandleEvent = true;
         // The listener hears about this config only when no experiment marker is stored and either
         // the config task timeout still holds or the hold-up time is exactly 0.0.
         if (abTestController.markerStorage.tryLoadExperimentMarker() == null && (abTestController.remoteConfigHolder.getConfigTask().isTimeoutValid() || abTestController.remoteConfigHolder.getConfigTask().getHoldUpTime() == 0.0d)) {
@@ -50,61 +47,43 @@
             abTestController.remoteConfigHolder.getConfigTask().stopTask();
             DTDRemoteConfigListener dTDRemoteConfigListener = abTestController.remoteConfigListener;
             if (dTDRemoteConfigListener != null) {
-                dTDRemoteConfigListener.onReceived(noExperiments ? DTDRemoteConfigReceiveResult.Empty : DTDRemoteConfigReceiveResult.Success);
+                dTDRemoteConfigListener.onReceived(receiveResult);
             }
         }
         // Stopped on every path, including when the listener branch above was skipped.
         abTestController.remoteConfigHolder.getConfigTask().stopTask();
         Long abTestsProjectVersion = abTestController.experimentManager.getAbTestsProjectVersion();
-        // Finds the first experiment whose active flag is set; found stays null when there is none
-        // or the list is empty.
-        Iterator<AbTestExperiment> it = this.config.experiments.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (found.active) {
-                break;
-            }
+        // Scanned before the version check, so the experiments are inspected on every path.
+        boolean hasActive = containsActiveExperiment();
+        // Without a stored project version there is nothing to compare, so the config and
+        // experiments are always applied. With one, applying is skipped only when the version
+        // matches and no experiment is active; stored 5 and config 5 with none active skips,
+        // config 6 applies.
+        if (abTestsProjectVersion == null || abTestsProjectVersion.longValue() != this.config.version || hasActive) {
+            abTestController.experimentManager.applyRemoteConfig(this.config);
+            abTestController.experimentManager.applyExperiments(this.config.experiments);
         }
-        boolean hasActive = found != null;
-        // With a stored project version, applying is skipped only when the version matches and no
-        // experiment is active; stored 5 and config 5 with none active skips, config 6 applies.
-        if (abTestsProjectVersion != null) {
-            long longValue = abTestsProjectVersion.longValue();
-            long version = this.config.version;
-            if (longValue != version || hasActive) {
-                abTestController.experimentManager.applyRemoteConfig(this.config);
-                abTestController.experimentManager.applyExperiments(this.config.experiments);
-            }
-            // Runs whether or not the config was applied, so the experiment state is rebuilt each
-            // time.
-            abTestController.experimentManager.createExperimentState();
-            abTestController.updateUserProfile(null);
-            // The marker is read again here because the calls above may have stored one; a stored
-            // marker suppresses handleEvent.
-            if (abTestController.markerStorage.tryLoadExperimentMarker() != null) {
-                needHandleEvent = false;
-            }
-            if (needHandleEvent) {
-                abTestController.handleEvent(null);
-            }
-            return Unit.INSTANCE;
-        }
-        // Without a stored project version there is nothing to compare, so the config and
-        // experiments are always applied.
-        abTestController.experimentManager.applyRemoteConfig(this.config);
-        abTestController.experimentManager.applyExperiments(this.config.experiments);
+        // Runs whether or not the config was applied, so the experiment state is rebuilt each
+        // time.
         abTestController.experimentManager.createExperimentState();
         abTestController.updateUserProfile(null);
-        if (abTestController.markerStorage.tryLoadExperimentMarker() != null) {
-            needHandleEvent = false;
-        }
-        if (needHandleEvent) {
+        // The marker is read again here because the calls above may have stored one; a stored
+        // marker suppresses handleEvent.
+        if (abTestController.markerStorage.tryLoadExperimentMarker() == null) {
             abTestController.handleEvent(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the received config holds at least one experiment whose active flag is set; false
+    // when there is none or the list is empty.
+    private boolean containsActiveExperiment() {
+        Iterator<AbTestExperiment> it = this.config.experiments.iterator();
+        while (it.hasNext()) {
+            if (it.next().active) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
